The UserRelation parcel wrapper reaches the id, name, relation and birthday fields by their names as strings. If someone renames, removes or retypes one of those fields in UserRelation, nothing catches it at compile time. The break then shows up only when a UserRelation is actually parcelled, possibly halfway through writing or reading one, and with an error that says little about the cause. The wrapper should instead check up front that UserRelation still has the fields it relies on, with the expected types. A mismatch should fail before any parcel data is touched, with a message that names the field. Tests should be able to run the same check without building a Parcel.

Today `write` and `read` pass the literal names "id", "name", "relation" and "birthday" to `InjectionUtil.getField` and `InjectionUtil.setField`, with an expected type only in the `getField` calls: `int.class` for the id and `String.class` for the rest. The header comment already admits that this is fragile, since a rename in UserRelation is not caught by the compiler. Nothing else in the wrapper checks these names, so they are only tested when a real instance passes through a real Parcel.

The worse part is where such a failure happens. In `write`, the identity key is assigned with `identitySet$$0.put` and written to the parcel before the first field is fetched. The id is written next. Suppose `name` had been renamed to something else. The parcel would already hold the key and the id when the lookup of "name" fails, and the identity collection would already list the object as written. In `read`, the instance is created, a slot is reserved and filled, the key is read and `id` is set, all before the missing field is met. The exception comes from deep inside InjectionUtil and probably names only the reflective lookup. It does not say which wrapper needs updating.

I want a single check that compares the four names and types against UserRelation. It should run once, before `write` or `read` touches the parcel or the identity collection. I also want it public, so a unit test can call it directly. That matters here because building a Parcel needs the Android runtime, while a plain reflection check does not.

The simplest alternative would be a static initializer that throws on a mismatch. I am not doing that, because a failing static initializer turns into an ExceptionInInitializerError. After that, every later touch of the class gives a NoClassDefFoundError that hides the real message. It would also fire when `CREATOR` is first loaded, which is a less obvious place to fail. A lazy check guarded by a flag keeps the failure as an ordinary ParcelerRuntimeException, the same type `read` already throws for instance loops, and lets it repeat with the same text each time.

To keep the names from drifting apart, I will pull the four strings into private constants. `write`, `read` and the check will all use those constants, so the names exist in one place in this class. The order of writes and reads stays id, name, relation, birthday, which matches the class comment. The values written to the parcel are unchanged, so the layout a reader expects stays byte for byte the same.

The check itself uses `UserRelation.class.getDeclaredField` and compares `getType()` against the type the wrapper parcels the field as. For a primitive `int` field, `getType()` returns `int.class`, so an id retyped to `long` or `Integer` fails with a clear message instead of an odd cast error later. I use `getDeclaredField` on UserRelation itself because that is the class passed to InjectionUtil. InjectionUtil probably looks the field up the same way, but I should confirm that it does not also search superclasses, since otherwise the check could reject a layout that works today. A missing field becomes a ParcelerRuntimeException, built only from a string as the file already does, saying UserRelation has no field with that name and that the wrapper needs updating.

The once-only flag is a `volatile boolean` that is set only after all four fields pass. If two threads race on first use, both may run the check, which is harmless because it has no side effects. If the check fails, the flag stays false and every later call fails the same way. Calling it at the top of `read` also covers the path where a repeat key returns a known instance. After the first success that costs only one volatile read.

Here is a normal case. A UserRelation with id 7 and name "a", relation "b" and birthday "c" writes exactly what it writes now: the identity key, then 7, "a", "b", "c". `read` gives back an equal instance. The only difference is one field lookup per name, done the first time. Now suppose `name` is renamed in UserRelation. Today `write` emits the key and 7 and then fails inside InjectionUtil, leaving a half-written parcel and an identity entry behind. With the change, `write` throws before `getKey` is called. The message says UserRelation has no field "name" to parcel and that the wrapper must be updated after renaming or removing it. The parcel and the identity collection stay untouched. `read` likewise fails before `readInt`, so nothing is consumed from the parcel.

Some other code still has to be handled. I need a `java.lang.reflect.Field` import, and the header comment has to say that a rename is now caught at first use instead of just not being caught. The caller in User$$Parcelable that calls `UserRelation$$Parcelable.read(parcel, context)` keeps the same signature and the same result, so it needs no change.

A test should do three things. It should call `verifyFields` on the current UserRelation and expect no exception. It should assert that the field name constants and their types match what `write` and `read` use. Where a Parcel is available, it should do a round trip of a sample instance to show the values are unchanged.

@@ -3,7 +3,9 @@
  * fresh IdentityCollection and pass it to the static write and read. These tag the object with an
  * integer key ahead of its fields, so an instance met again within one parcel is written and read
  * back as that key alone. The four fields are reached by their names as strings, so renaming a
- * field in UserRelation is not caught by the compiler here.
+ * field in UserRelation is not caught by the compiler here. Instead the names and types are checked
+ * against UserRelation once, before the first write or read touches a parcel, and a mismatch fails
+ * there with a message naming the field.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -15,6 +17,8 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.lang.reflect.Field;
+
 /**
  * Parcel wrapper for UserRelation, written by hand in the form Parceler generates. Field order:
  * id, name, relation, birthday. read must take the fields in the same order.
@@ -22,6 +26,12 @@
 public class UserRelation$$Parcelable
         implements Parcelable, ParcelWrapper<UserRelation> {
     private UserRelation userRelation$$0;
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_RELATION = "relation";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    // Set once the four fields above have been found on UserRelation with the expected types.
+    private static volatile boolean fieldsVerified$$0 = false;
     /**
      * createFromParcel rebuilds the wrapper through read with a new identity collection, and
      * newArray only sizes an array whose slots stay null.
@@ -50,6 +60,8 @@
 
     public static void write(UserRelation userRelation$$1,
                              Parcel parcel$$1, int flags$$0, IdentityCollection identitySet$$0) {
+        // Fail before anything is written or registered if UserRelation no longer matches.
+        verifyFields();
         int identity$$0 = identitySet$$0.getKey(userRelation$$1);
         // Seen before in this parcel, so only the key is written.
         if (identity$$0 != -1)
@@ -58,14 +70,16 @@
             // put assigns the new key, and writing it first lets read tell a new instance from a
             // repeat before it reads any field.
             parcel$$1.writeInt(identitySet$$0.put(userRelation$$1));
-            parcel$$1.writeInt(InjectionUtil.getField(int.class, UserRelation.class, userRelation$$1, "id"));
-            parcel$$1.writeString(InjectionUtil.getField(String.class, UserRelation.class, userRelation$$1, "name"));
-            parcel$$1.writeString(InjectionUtil.getField(String.class, UserRelation.class, userRelation$$1, "relation"));
-            parcel$$1.writeString(InjectionUtil.getField(String.class, UserRelation.class, userRelation$$1, "birthday"));
+            parcel$$1.writeInt(InjectionUtil.getField(int.class, UserRelation.class, userRelation$$1, FIELD_ID));
+            parcel$$1.writeString(InjectionUtil.getField(String.class, UserRelation.class, userRelation$$1, FIELD_NAME));
+            parcel$$1.writeString(InjectionUtil.getField(String.class, UserRelation.class, userRelation$$1, FIELD_RELATION));
+            parcel$$1.writeString(InjectionUtil.getField(String.class, UserRelation.class, userRelation$$1, FIELD_BIRTHDAY));
         }
     }
 
     public static UserRelation read(Parcel parcel$$3, IdentityCollection identitySet$$1) {
+        // Fail before anything is read from the parcel if UserRelation no longer matches.
+        verifyFields();
         int identity$$1 = parcel$$3.readInt();
         if (identitySet$$1.containsKey((int) identity$$1))
             if (identitySet$$1.isReserved((int) identity$$1))
@@ -77,14 +91,40 @@
         int reservation$$0 = identitySet$$1.reserve();
         UserRelation userRelation$$3 = new UserRelation();
         identitySet$$1.put((int) reservation$$0, (Object) userRelation$$3);
-        InjectionUtil.setField(UserRelation.class, userRelation$$3, "id", parcel$$3.readInt());
-        InjectionUtil.setField(UserRelation.class, userRelation$$3, "name", parcel$$3.readString());
-        InjectionUtil.setField(UserRelation.class, userRelation$$3, "relation", parcel$$3.readString());
-        InjectionUtil.setField(UserRelation.class, userRelation$$3, "birthday", parcel$$3.readString());
+        InjectionUtil.setField(UserRelation.class, userRelation$$3, FIELD_ID, parcel$$3.readInt());
+        InjectionUtil.setField(UserRelation.class, userRelation$$3, FIELD_NAME, parcel$$3.readString());
+        InjectionUtil.setField(UserRelation.class, userRelation$$3, FIELD_RELATION, parcel$$3.readString());
+        InjectionUtil.setField(UserRelation.class, userRelation$$3, FIELD_BIRTHDAY, parcel$$3.readString());
         // Later reads of this same key within the parcel return this instance instead of building
         // a new one.
         identitySet$$1.put((int) identity$$1, (Object) userRelation$$3);
         return userRelation$$3;
+    }
+
+    /**
+     * Checks that UserRelation still declares every field this wrapper reads and writes, with the
+     * type it is parcelled as. The check runs once; write and read call it before they touch the
+     * parcel, and a test can call it directly to catch a rename without building a Parcel.
+     */
+    public static void verifyFields() {
+        if (fieldsVerified$$0)
+            return;
+        checkField(FIELD_ID, int.class);
+        checkField(FIELD_NAME, String.class);
+        checkField(FIELD_RELATION, String.class);
+        checkField(FIELD_BIRTHDAY, String.class);
+        fieldsVerified$$0 = true;
+    }
+
+    private static void checkField(String fieldName$$0, Class<?> expectedType$$0) {
+        Field field$$0;
+        try {
+            field$$0 = UserRelation.class.getDeclaredField(fieldName$$0);
+        } catch (NoSuchFieldException e) {
+            throw new ParcelerRuntimeException("UserRelation has no field \"" + fieldName$$0 + "\" to parcel; update UserRelation$$Parcelable after renaming or removing it.");
+        }
+        if (field$$0.getType() != expectedType$$0)
+            throw new ParcelerRuntimeException("UserRelation field \"" + fieldName$$0 + "\" is " + field$$0.getType().getName() + " but is parcelled as " + expectedType$$0.getName() + ".");
     }
 
     public UserRelation getParcel() {
